Failures on the authority file are hidden, and they can cost entries. If the file exists but cannot be opened or read when a FileAuthority is constructed, it is overwritten with a default one. A reload whose read fails part way has already thrown away the entries in memory. A save that cannot write everything returns as if it had worked.

Only a missing file should be created with defaults. A failed reload should keep the current entries. Both save forms should report incomplete writes as an IOException, and read and write errors should name the file.

The constructor handles every IOException as if the file were missing. Its catch block is labelled "Missing? create default" and calls save, but the try block covers both opening the stream and the whole of load. A file that is present but cannot be opened, or that fails half way through reading, ends up in the same place as one that was never there. Since save opens the path with a FileOutputStream, which empties an existing file, the one copy of the data is replaced just when something is wrong with reading it.

Take a file auth.txt holding the single line "5,-1,read", which the process may write but not read. Today new FileInputStream throws FileNotFoundException, the catch runs save, and auth.txt is left with the default header and no entries, while the constructor returns normally. With the new lines, File.exists is true, so save is never reached; readFile tries to open the file and the FileNotFoundException leaves the constructor. The line is still on disk when someone fixes the access.

I ask File.exists up front instead of catching FileNotFoundException separately. That looks like the smaller step, but FileInputStream throws the same exception for a missing file, for one it has no right to open and for a directory, so the type cannot tell me which case I have. There is a small window between the check and the open. If the file disappears in it, the constructor throws and nothing is overwritten, which is the safer way to be wrong.

The reload method has a related weakness. It is careful about a missing file, because clear only runs once the stream is open, but load then reads from the live stream. If that read fails, the old entries are already gone and the instance holds at most what was read so far. A save after that would write the shortened set over the good file. Opening successfully is too early a point to commit to the new contents.

So both the constructor and reload should take their input from a small private method that reads the whole file into memory first. The method readFile copies the bytes into a ByteArrayOutputStream and returns them as a ByteArrayInputStream, which load accepts because it takes any InputStream. In reload the order becomes read, clear, load, and a disk error can no longer fall between the last two. The alternative is to copy the old entries aside and put them back on failure, but that leans on how the inherited repository copies its contents, and it is more code for the same result.

Saving has two problems of its own. The stream version writes through a PrintWriter, and a PrintWriter never throws on a failed write; it only sets a flag that checkError returns. Nothing asks for that flag today. On a full disk the writer absorbs the failure, the method returns, and the caller believes the entries are stored. The close in the finally block of the file version swallows its exception as well, so a failure that only appears at close is lost too.

For the stream version I end with checkError, which flushes and then tells whether anything failed, so it takes the place of the last flush. If it is true, the method throws an IOException. The signature already declares that exception, so callers still compile. The stream is still left open for its owner, as the comment there says.

For the file version I format into memory first and only then open the file. The path is emptied as soon as FileOutputStream is constructed, so anything that goes wrong while an entry is being turned into text should happen before that. A stored value of an unexpected type could probably cause such a failure. Writing the bytes straight to the FileOutputStream also means the real IOException arrives with its own reason, which the PrintWriter would have reduced to a yes or no. I close the stream inside the try so that a failing close is reported; the existing finally stays for the failure path, and closing a FileOutputStream twice is harmless.

With a full disk, save on auth.txt currently returns normally. Under the new lines writeTo throws, and the caller gets something like "Cannot write auth.txt: No space left on device", with the original exception as its cause. I attach the cause with initCause. Failures to open are left as they are: FileNotFoundException normally carries the path already, and anyone who catches that type from reload or save keeps getting it.

This does not make the write atomic. If the disk fills half way through, the file is still incomplete, but the entries are in memory and the caller now knows to try again. Writing a temporary file and renaming it would go further, but File.renameTo does not replace an existing target on every platform, and the new file might lose the ownership or links of the old one. That is a larger decision than reporting errors honestly.

Callers construct the object from a file name, put String and Long values, and call save. On a healthy file they get what they got before, because the same load and the same formatting run with only a memory buffer in between. What they can notice is an IOException where there used to be silence. The constructor and save already declare it, but whether every caller does something sensible with it still has to be checked.

Tests should pin down that a missing path still produces a default file, and that an existing file that cannot be read makes the constructor throw and keeps its bytes. Another should delete the file, call reload, and find the earlier entries still there. For saving, an OutputStream whose write always throws should make the stream version throw IOException, and a plain save followed by a new instance should give the same keys. A read failure half way is hard to stage with a real file, so the order of read and clear in reload deserves a look in review.

@@ -8,6 +8,9 @@
  */
 package calrilin.core.authorization.fileDb;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,18 +153,42 @@
     //传进文件名
     public FileAuthority(String fileName) throws IOException {
                 filePath = fileName;
-                FileInputStream in = null;
+                if (new File(fileName).exists()) {
+                        // 读取标准文件
+                        // A file that exists but can't be read is reported and never overwritten.
+                        this.load(this.readFile());
+                }
+                else { // Missing? create default
+                        this.save();
+                }
+    }
+
+    /**
+     * Builds the exception for a failed read or write, naming the file and keeping the cause.
+     */
+    private IOException fileError(String action, IOException cause) {
+                IOException error = new IOException("Cannot " + action + " " + filePath + ": "
+                                + cause.getMessage());
+                error.initCause(cause);
+                return error;
+    }
+
+    /**
+     * Reads the whole file into memory, so that a read error shows up before any entry is touched.
+     */
+    private InputStream readFile() throws IOException {
+                // A failure to open is passed on unchanged.
+                FileInputStream in = new FileInputStream(filePath);
                 try {
-                        in = new FileInputStream(fileName);
-                        this.load(in);
-                        // 读取标准文件
-
+                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                        byte[] block = new byte[4096];
+                        int n;
+                        while ((n = in.read(block)) != -1)
+                                buf.write(block, 0, n);
+                        return new ByteArrayInputStream(buf.toByteArray());
                 } //try
-                catch (IOException e) { // Missing? create default
-                                // If the file can't be opened or read, save writes it back with
-                                // the header and whatever entries exist, which is none when
-                                // opening failed. An IOException from save leaves the constructor.
-                                this.save();
+                catch (IOException e) {
+                        throw this.fileError("read", e);
                 } //catch
                 finally { // Release resources
                                 try {
@@ -194,23 +221,12 @@
      */
 
     public synchronized void reload() throws IOException {
-                FileInputStream in = null;
-                try {
-                        in = new FileInputStream(filePath);
-                        // clear runs only after the file has opened, so a missing file throws and
-                        // keeps the old entries. Clearing is needed because load adds to existing
-                        // values instead of replacing them.
-                        this.clear();
-                        this.load(in);
-                } //try
-                finally { // Release resources
-                                try {
-                                        if (in != null)
-                                                in.close();
-                                } //try
-                                catch (IOException e) {
-                                } //catch
-                } //finally
+                // clear runs only after the whole file has been read, so a missing or unreadable
+                // file throws and keeps the old entries. Clearing is needed because load adds to
+                // existing values instead of replacing them.
+                InputStream in = this.readFile();
+                this.clear();
+                this.load(in);
     } //reload
 
 /**
@@ -356,13 +372,20 @@
      */
 
     public synchronized void save() throws IOException {
-                FileOutputStream out = null;
+                // Opening the file empties it, so the entries are formatted in memory first.
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                this.save(buf, defaultHeader);
+
+                FileOutputStream out = new FileOutputStream(filePath);
                 try {
-                        // Opening the stream empties the existing file before the entries are
-                        // written.
-                        out = new FileOutputStream(filePath);
-                      this.save(out, defaultHeader);
+                        buf.writeTo(out);
+                        // Closed here so that a failing close is reported; the close below only
+                        // matters after an error.
+                        out.close();
                 } //try
+                catch (IOException e) {
+                        throw this.fileError("write", e);
+                } //catch
                 finally { // Release resources
                     try {
                             if (out != null)
@@ -446,8 +469,10 @@
                       theWrtr.flush();
                 }
                 // The PrintWriter is flushed but not closed, so the caller keeps ownership of the
-                // stream and closes it.
-                theWrtr.flush();
+                // stream and closes it. It never throws on a failed write, so checkError, which
+                // also flushes, has to be asked.
+                if (theWrtr.checkError())
+                        throw new IOException("Cannot write all entries to the output stream");
         }
     }
 
